The initial region editor spells out the same field setup twice, once for temperature and once for density: unit field, empty value allowed, tied to its checkbox. Nothing keeps the two in step, so a later change to one scalar can easily miss the other. That setup should be stated once and apply to both, with the editor looking and behaving exactly as it does now.

The constructor builds two scalar inputs, and each takes the same steps. It creates a guiMultiStateCheckBox, creates a guiUnitDoubleField in a unit taken from the unit system, calls setEmptyAllowed(true) on that field and passes the pair to LinkStatus.link. Only the label and the unit differ. The comment explaining the link sits in the temperature half alone, so a reader of the density half has to infer that the same reasoning applies. The cause is plain copying: the rule for what makes a field belong to a three-state checkbox has no place of its own.

I want that rule in one small static method that takes the checkbox and the unit and returns the finished field. The checkbox creation stays in the constructor, because both members are assigned there and a method can hand back only one of them. Bundling checkbox and field into a small class of their own would remove more repetition, but it would probably reach into layout, loading and saving as well, which is a lot of movement for two scalars. Having the method only configure a field built elsewhere would also work, yet it would leave two steps to remember at each call instead of one. The new method fits next to prepareSpecTbl, which is likewise a static method that prepares a control for the constructor.

The two examples are the two scalars themselves. For temperature, the present lines give a field in us.getTempUnit() that accepts an empty value and is linked to d_tempCB; the new call with d_tempCB and us.getTempUnit() gives a field with those same three properties. For density, the present lines give a field in us.getDensityUnit(), also allowed to be empty and linked to d_densityCB, and the new call gives the same. The labels "Temperature:" and "Density:" are untouched.

Order deserves a check. Each checkbox must exist before its field is linked, and it does, since it is assigned on the line before the call. Within the method, the empty setting still precedes the link, and temperature is still completed before density. The one shift is that the member is assigned after the link is made rather than before; link receives the field object itself, so this makes no difference to it. Unit should be the right parameter type for both getters, and the species table code that follows is unaffected.

The constructor keeps its single PyroMod argument, so the object dialog and the tool properties dialog go on creating the editor as they do today. The link comment moves to the method and gains a sentence on why an empty field is allowed, so it covers both scalars. A test should pin down that both fields accept a null value, that each field follows its own checkbox and not the other one, and that each shows its own unit. Mixing up the two checkboxes or units is the one slip this change could introduce.

@@ -55,15 +55,10 @@
 
         UnitSystem us = EltaBex.getApp().getUnitSystem();
         d_tempCB = new guiMultiStateCheckBox(__("Temperature:"));
-        d_tempFld = new guiUnitDoubleField(us.getTempUnit());
-        d_tempFld.setEmptyAllowed(true);
-        // LinkStatus.link ties the field to the checkbox, so the field's state follows the box.
-        LinkStatus.link(d_tempCB, d_tempFld);
+        d_tempFld = createLinkedField(d_tempCB, us.getTempUnit());
 
         d_densityCB = new guiMultiStateCheckBox(__("Density:"));
-        d_densityFld = new guiUnitDoubleField(us.getDensityUnit());
-        d_densityFld.setEmptyAllowed(true);
-        LinkStatus.link(d_densityCB, d_densityFld);
+        d_densityFld = createLinkedField(d_densityCB, us.getDensityUnit());
 
         // The sorted cache is built once, so species added to the domain later do not appear in
         // the table of this editor.
@@ -81,6 +76,16 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
+    }
+
+    // Builds the value field that belongs to a three-state checkbox. The field may be empty, since
+    // a value that differs across the selection is shown as a blank field. LinkStatus.link ties
+    // the field to the checkbox, so the field's state follows the box.
+    private static guiUnitDoubleField createLinkedField(guiMultiStateCheckBox cb, Unit unit) {
+        guiUnitDoubleField fld = new guiUnitDoubleField(unit);
+        fld.setEmptyAllowed(true);
+        LinkStatus.link(cb, fld);
+        return fld;
     }
 
     private static guiTable prepareSpecTbl(SortCache<ExSpec> sortedSpecs) {
